In the second-level reminder list, pulling to refresh throws away the held rows before anything has come back. If that refresh fails, the next load-more starts again from the newest page instead of continuing. A refresh and a load-more that overlap also mix their pages, leaving rows duplicated or out of order, and nothing here lifts the end-of-list mark after a refresh.

Rows should be replaced only once the newest page arrives. Each page should land where it was asked for, and paging should work again after a refresh that brings rows. A column page that has already been closed should ignore late answers.

The list keeps its rows in the RemindSublistManager singleton, and both onRefresh and onLoadMore go through one request method. That method derives its cursor from whatever the singleton holds at that moment: the ctime of the last row, or 0 when there are none. Refresh relies on this by clearing the singleton first, so that the cursor comes out as 0. Clearing therefore does two jobs, choosing the page and emptying the list, and the second happens too early.

The clearest consequence is a failed refresh. Say the rows have ctimes 900, 700 and 500. Under the present lines a pull clears them and sends "0"; if onRemindError comes back, it finishes the indicators and shows the message without redrawing. The comment there says the existing rows stay as they were, but the singleton is already empty. The next load-more sends "0" again and fetches the newest page. With the new lines the three rows are still held after the failure, and the next load-more sends "500".

There is a quieter side to the same thing. Between the clear and the answer, the adapter has not been told that anything changed, while the rows behind it are gone. If the adapter takes its count from the data manager, which is probably so, a RecyclerView scrolled in that window can find fewer items than it laid out. Holding the rows until the page arrives puts the clear, the addAll and notifyDataSetChanged together in one callback, so that window disappears for refreshes.

The second problem is overlap. Take the same three rows, with a load-more out for "500" when the user pulls to refresh. The present code clears and sends "0" as well. If the older page, say 400 and 300, arrives first, it goes into the empty list; then the newest page, say 950, 900 and 700, is appended after it. The list reads 400, 300, 950, 900, 700, and the next cursor is 700. The reverse overlap is no better: a load-more begun while a refresh is out finds no rows, also sends "0", and the same page can be appended twice.

The root of this is that onRemindLoaded receives only a list and onRemindError only a message. Neither says which request it answers. The obvious remedy is a separate callback object per request, each knowing its own purpose. But the activity passes itself twice, to the RemindSublistLoader constructor and to requestColumnList, and which of the two is the callback would have to be checked in the loader. I prefer to leave that call exactly as it is and settle the matter inside the activity.

So I allow only one request out at a time and remember its type. A small enum with NONE, REFRESH and LOAD_MORE is enough, held in runningRequest. When an answer comes in, the type on record is the type it belongs to. I set the field before calling the loader, so even an answer delivered synchronously would find the right value.

With the type known, the cursor no longer needs an empty list. getPageCursor returns 0 for a refresh or when no rows are held, and the last row's ctime otherwise. The values sent for an ordinary refresh and an ordinary load-more are the same as today; only the dependence on clearing first goes away.

Next is what to do with a gesture that arrives while something is out. A load-more during a refresh does nothing of its own: the rows it would continue from are about to be replaced, and the refresh's answer ends both indicators. A refresh during a load-more cannot simply be dropped, because the user asked for new rows and the older page does not contain them. It is noted in refreshWaiting and sent once the load-more has been answered. Repeating a gesture that is already out sends nothing extra.

When the load-more answer arrives with a refresh waiting, I could discard its page, since the rows are about to be replaced. I append it instead: if the refresh that follows then fails, the user keeps a page that was already fetched. In the example the list becomes 900, 700, 500, 400, 300 and then, once the refresh succeeds, 950, 900, 700. The refresh indicator has to survive the first answer, so the shared ending step calls finishRefresh only when no refresh is waiting, while finishLoadMore is always called. A failed load-more still shows its message and then lets the waiting refresh go.

The end mark needs attention too. An empty page calls setNoMoreData(true), and nothing in these lines ever calls it with false. The refresh component may reset it by itself, but I would not count on that. After a refresh with at least one row there is something to page from again, so the mark is lifted explicitly. An empty refresh sets the mark and also empties the list, which is right for a column that has no reminders left. A load-more that brings rows leaves the mark alone, as now.

Because the rows live in a singleton, there is one more way for a page to land in the wrong place. RemindListHolder opens this activity, and a user can leave one column and open another while the first request is still out. The late answer then goes through the old activity into the shared rows, which by that time belong to the new column. Both callbacks therefore return at once when the activity is finishing or destroyed. One visible effect is that an error arriving after the page is closed no longer shows its message, which seems right for a page nobody is looking at.

The approach has a cost: it depends on the loader always answering. If a request could end with neither callback, runningRequest would stay set and later gestures would wait for good. The present indicators rely on the same promise, since they are only finished in those callbacks, but the consequence would be heavier now. Whether the loader keeps that promise on every path, including cancellation, still has to be checked.

I am leaving out any filtering of rows already held. Two reminders could share a ctime, so that field is not a safe identity, and picking another one needs a decision about what makes two reminders the same. Serialising the requests removes the duplicates that overlap causes; a server that returns the same reminder in two consecutive pages would still show it twice. The file comment keeps saying that pages are appended without that check, and now also describes the single request and when rows are replaced.

Tests should drive the activity with a controllable loader. The cases that matter are a failed refresh over rows ending in 500, followed by a load-more that sends "500"; a refresh pulled during a load-more, where the second request goes out only after the first answer and the final rows are the newest page alone; a load-more during a refresh, which sends nothing and has its indicator ended; an empty page followed by a refresh with rows, which lifts the mark; and an answer delivered after finish, which leaves the shared rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the reminders of one column, opened from a first-level row with "title" and "columnid"
  * extras. Rows live in the RemindSublistManager singleton. Each request builds a
- * RemindSublistLoader for that column, passing the ctime of the last held row as the cursor, and
- * results come back through onRemindLoaded or onRemindError. Unlike the first-level list,
- * load-more stays on, pages are appended without a check for rows already held, and errors do not
- * redraw the adapter.
+ * RemindSublistLoader for that column, and results come back through onRemindLoaded or
+ * onRemindError. Only one request is out at a time: a refresh sends cursor 0 and replaces the rows
+ * when its page arrives, load-more sends the ctime of the last held row and appends. Unlike the
+ * first-level list, load-more stays on, pages are appended without a check for rows already held,
+ * and errors do not redraw the adapter.
  */
 package com.cyvaza.libs.im.remind.sublist;
 
@@ -55,6 +56,24 @@
      * 适配器
      */
     private AdapterForActivity adapter;
+
+    /**
+     * 请求类型
+     */
+    private enum RequestType {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * 正在进行的请求
+     */
+    // Neither callback says which request it answers, so at most one is out and its type is kept here.
+    private RequestType runningRequest = RequestType.NONE;
+
+    /**
+     * 是否有等待执行的刷新
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,44 +129,93 @@
 
     @Override
     public void onRefresh(@NonNull RefreshCallback refreshLayout) {
-        // Clearing makes the next cursor 0, so the newest page of the column is fetched.
-        RemindSublistManager.getInstance().clear();
-        requestRemindList();
+        // The held rows stay until the newest page arrives, so a failed refresh loses nothing.
+        if (runningRequest == RequestType.LOAD_MORE) {
+            refreshWaiting = true;
+        } else if (runningRequest == RequestType.NONE) {
+            requestRemindList(RequestType.REFRESH);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshCallback refreshLayout) {
-        requestRemindList();
-    }
-
-    private void requestRemindList() {
+        // With a request already out, its answer also ends this load-more.
+        if (runningRequest == RequestType.NONE) {
+            requestRemindList(RequestType.LOAD_MORE);
+        }
+    }
+
+    private long getPageCursor(RequestType type) {
         List<RemindItem> list = RemindSublistManager.getInstance().getDataList();
-        // Example: rows ending with ctime 500 send msgtime "500"; with no rows the cursor is "0".
-        long lastTime = list.size() > 0 ? list.get(list.size() - 1).ctime : 0;
+        if (type == RequestType.REFRESH || list.size() == 0) {
+            return 0;
+        }
+        // Example: rows ending with ctime 500 send msgtime "500" for the next page.
+        return list.get(list.size() - 1).ctime;
+    }
+
+    private void requestRemindList(RequestType type) {
+        runningRequest = type;
+        long lastTime = getPageCursor(type);
         // The column id is read from the intent on every request, so all pages stay in the column
         // this page was opened for.
         new RemindSublistLoader(this).requestColumnList(this, String.valueOf(lastTime), JumpParams.getString("columnid", getIntent()));
     }
 
+    private RequestType endRunningRequest() {
+        RequestType answered = runningRequest;
+        runningRequest = RequestType.NONE;
+        // A waiting refresh has not been sent yet, so its indicator keeps showing.
+        if (!refreshWaiting) {
+            finishRefresh();
+        }
+        finishLoadMore();
+        return answered;
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestRemindList(RequestType.REFRESH);
+        }
+    }
+
+    // After closing, the shared rows may already belong to another column.
+    private boolean isSublistClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onRemindLoaded(List<RemindItem> remindList) {
-        finishRefresh();
-        finishLoadMore();
+        if (isSublistClosed()) {
+            return;
+        }
+        RequestType answered = endRunningRequest();
 
         if (remindList.size() == 0) {
             // Marks the end of the list; the addAll below still receives the empty page.
             setNoMoreData(true);
+        } else if (answered == RequestType.REFRESH) {
+            // There are rows to page from again, so an earlier end mark is lifted.
+            setNoMoreData(false);
+        }
+        if (answered == RequestType.REFRESH) {
+            RemindSublistManager.getInstance().clear();
         }
         // Received items are appended without checking whether the rows already hold them.
         RemindSublistManager.getInstance().addAll(remindList);
         adapter.notifyDataSetChanged();
+        startWaitingRefresh();
     }
 
     @Override
     public void onRemindError(String message) {
-        finishRefresh();
-        finishLoadMore();
-        // Rows are not redrawn on error, so the existing rows stay as they were.
+        if (isSublistClosed()) {
+            return;
+        }
+        endRunningRequest();
+        // The held rows are untouched on error, so there is nothing to redraw.
         showToast(message, Gravity.NO_GRAVITY);
+        startWaitingRefresh();
     }
 }
